Writing properties to a file that already exists rebuilds it from nothing. Comments, blank lines, entry order and the spelling of untouched entries are lost, so a small translation change turns a hand-kept file into a flat list. I want a way to bring an existing file up to date with a set of properties, in a given charset. It should keep the layout, change only entries whose value differs, drop keys no longer present and put new keys at the end, sorted. A missing file is simply created. Failure to read or write reports false. The existing writers must produce what they do today.

Today every way of writing ends in the private write method, and that method knows only a Properties, an optional comment, the target file, the charset and whether to sort. It opens the target through Files.newOutputStream, which empties the file, then writes the comment and one line per key. Nothing ever looks at what the file held before, so whatever was there besides keys and values is gone.

A small file shows it. Say it holds "# Menu", then "open = Open", then a blank line, then "close=Close", and the properties now say open is Open, close is Shut and exit is Exit. The sorted writer gives "close=Shut", "exit=Exit", "open=Open". The heading is gone, the gap is gone, the order is different and even the entry that did not change is spelled without its spaces.

This matters for this program because the resource generator writes translated properties back to files on disk, in Japanese, Simplified Chinese and the default charset. Files like those are probably also read and touched by people, and for them the comments and the grouping carry meaning.

I do not want to change the existing writers to behave this way. Their callers rely on a fresh, sorted or unsorted dump, and a caller comparing such files would be surprised by leftovers of an older layout. So this becomes a separate public operation, updatePropertiesFile, taking the properties, the file and the charset, and returning a boolean like its neighbours.

Another route would be a Properties subclass that remembers comments and order from loading. That ties the layout to one particular object, and properties that are built or merged elsewhere would not carry it. Reading the layout from the target file at the moment of writing works for any Properties, so I prefer that.

The write method can serve both with a modest change. Instead of a comment it takes a list of lines to put first, and instead of always asking the Properties for all names it takes the set of names still to be written. The plain writer passes an empty list and every name. The comment writer passes its one "# " line if the comment is valid, and still asks for sorting. An update passes the merged old lines and only the names that found no place in them. For the first two the text that comes out is the same as now.

The merge has to see entries the way the properties format does. An entry may run over several lines, each but the last ending in an odd number of backslashes; an even number is just escaped backslashes. A comment never continues, even if it ends in a backslash, so "# C:\" must not swallow the entry below it. The comment check applies only to the first line of an entry, though, because a "#" that starts a continuation line is part of the value.

I do not want to write a second parser for keys and values. Once the lines of one entry are joined, I give them to Properties.load through a StringReader. An empty result means a comment or a blank line, which is kept as it stands. Otherwise I get the key and value with all escapes resolved, by the same rules that apply when the whole file is loaded.

For each entry the key is then taken out of the set of names left. If it was there and the value is equal, the old text stays exactly, spaces and escapes included; if the value differs, one fresh line goes in the same place. If it was not in the set, the entry is dropped, which covers two cases at once: a key the properties no longer have, and a key that the file repeats. With "a=1" and later "a=2" and the properties saying 2, the first place becomes "a=2" and the second disappears, so the file still loads as a being 2.

In the menu example this gives "# Menu", "open = Open", the blank line, "close=Shut" and then "exit=Exit". Only the changed entry and the new one differ from what was on disk.

One end-of-file case needs care. If the last line is "a=b\" with nothing after it, it loads as a being b, so it looks unchanged. Keeping it and adding "c=d" below would make the two lines one entry, with a being "bc=d" and c missing. So an entry whose backslash is still open when the file ends is written afresh as "a=b", even though its value is the same.

On failure the old file should survive wherever possible. All reading and merging happens before write opens the target, so an unreadable file, bytes that are invalid in the charset, or a malformed \u escape, which load reports as an IllegalArgumentException, all lead to a log line and false with the file untouched. A failure in the middle of writing can still leave a partial file, as with the other writers, and I leave that alone here. A file that does not exist has no layout, so the result is a plain sorted file.

Line ends are the one part of the layout I do not keep. Files.readAllLines strips them and write puts System.lineSeparator() after each line, so a file with foreign line ends comes out with the platform's. That matches what the writers already do, and the loaded content is not affected.

A test should pin the menu example line by line, then loading the result back and comparing it with the properties passed in. It should also cover a value spread over two lines both unchanged and changed, a comment ending in a backslash, a continuation line starting with "#", a repeated key, a dropped key, the open backslash at the end with a new key after it, and a missing file. A malformed escape should give false and leave the bytes as they were. For the existing writers, a case with a comment and one with null are worth having, since the code that writes the comment line moves.

@@ -2,8 +2,9 @@
  * Reads properties files into Properties and writes them back as "key=value" lines with its own
  * escaping, so that a charset other than ISO-8859-1 can be used both ways. Loading without a
  * charset, and the writers without one, use ISO-8859-1, the charset of the properties format, so
- * such files read back the same. Every writer goes through write, which takes the keys, sorts them
- * if asked and passes each key and value through escape.
+ * such files read back the same. Every writer goes through write, which writes the lines it is told
+ * to put first and then the keys, sorted if asked, with each key and value passed through escape.
+ * Updating a file gives write the file's own lines, with the new values put in, to go first.
  */
 package ui.utils;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
@@ -19,11 +21,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Reading and writing properties files (in a charset; sorted by key if asked).
+ * Reading and writing properties files (in a charset; sorted by key if asked), and updating them
+ * with their layout kept.
  */
 public class HPropertiesUtils {
 
@@ -62,35 +67,114 @@
 
     /** Writes "key=value" lines in the charset (keys sorted if asked); false if it fails. */
     public static boolean writePropertiesToFile(Properties p, File f, Charset charset, boolean sorted) {
-        return write(null, p, f, charset, sorted);
+        return write(Collections.<String>emptyList(), p.stringPropertyNames(), p, f, charset, sorted);
     }
 
     /** Writes the properties (sorted) under the comment, if any. */
     public static boolean writePropertiesToFile(String comment, Properties p, File f) {
-        return write(comment, p, f, StandardCharsets.ISO_8859_1, true);
-    }
-
-    private static boolean write(String comment, Properties p, File f, Charset charset, boolean sorted) {
-        // stringPropertyNames holds only entries whose key and value are both strings; without
-        // sorting the lines come in the set's order, which is unspecified.
-        List<String> keys = new ArrayList<String>(p.stringPropertyNames());
+        List<String> head = new ArrayList<String>();
+        if (Strings.isValid(comment)) {
+            // The comment is written as it is after "# ", without escaping.
+            head.add("# " + comment);
+        }
+        return write(head, p.stringPropertyNames(), p, f, StandardCharsets.ISO_8859_1, true);
+    }
+
+    /**
+     * Brings the file to the given properties and keeps its layout: comments, blank lines and the
+     * order of the entries stay, and an entry whose value is the same keeps its spelling. Keys that
+     * p lacks are dropped, new ones go to the end, sorted. A missing file is created; false if
+     * reading or writing fails.
+     */
+    public static boolean updatePropertiesFile(Properties p, File f, Charset charset) {
+        Set<String> left = new HashSet<String>(p.stringPropertyNames());
+        List<String> layout;
+        try {
+            layout = mergeIntoLayout(p, left, f, charset);
+        } catch (IOException | IllegalArgumentException e) {
+            // load throws IllegalArgumentException for a malformed unicode escape.
+            HSystem.log("Cannot read " + f.getAbsolutePath() + ": " + e);
+            return false;
+        }
+        return write(layout, left, p, f, charset, true);
+    }
+
+    /** Writes the head lines as they are, then an entry for each of the names. */
+    private static boolean write(List<String> head, Set<String> names, Properties p, File f, Charset charset, boolean sorted) {
+        // The names come from stringPropertyNames, which holds only entries whose key and value are
+        // both strings; without sorting the lines come in the set's order, which is unspecified.
+        List<String> keys = new ArrayList<String>(names);
         if (sorted) {
             Collections.sort(keys);
         }
         CharsetEncoder encoder = charset.newEncoder();
         try (Writer w = new OutputStreamWriter(Files.newOutputStream(f.toPath()), charset)) {
-            if (Strings.isValid(comment)) {
-                // The comment is written as it is after "# ", without escaping.
-                w.write("# " + comment + System.lineSeparator());
+            for (String line : head) {
+                w.write(line + System.lineSeparator());
             }
             for (String k : keys) {
-                w.write(escape(k, true, encoder) + "=" + escape(p.getProperty(k), false, encoder) + System.lineSeparator());
+                w.write(entryLine(k, p.getProperty(k), encoder) + System.lineSeparator());
             }
             return true;
         } catch (IOException e) {
             HSystem.log("Cannot write " + f.getAbsolutePath() + ": " + e);
             return false;
         }
+    }
+
+    /** The file's lines with the values of p put in; each key that has a place there leaves left. */
+    private static List<String> mergeIntoLayout(Properties p, Set<String> left, File f, Charset charset) throws IOException {
+        List<String> result = new ArrayList<String>();
+        if (!f.exists()) {
+            return result;
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        List<String> lines = Files.readAllLines(f.toPath(), charset);
+        for (int i = 0; i < lines.size(); i++) {
+            // An entry takes in the lines it continues on; a comment never continues.
+            String raw = lines.get(i);
+            boolean open = !isComment(raw) && endsOpen(raw);
+            while (open && i + 1 < lines.size()) {
+                i++;
+                raw += System.lineSeparator() + lines.get(i);
+                open = endsOpen(raw);
+            }
+            Properties entry = new Properties();
+            entry.load(new StringReader(raw));
+            if (entry.isEmpty()) {
+                // A comment or a blank line.
+                result.add(raw);
+            }
+            for (String k : entry.stringPropertyNames()) {
+                // A key that p lacks or that had its place further up is not in left: it is dropped.
+                if (left.remove(k)) {
+                    String value = p.getProperty(k);
+                    // A backslash still open at the end of the file would join the next line written
+                    // to this entry, so such an entry is written anew.
+                    boolean keep = !open && value.equals(entry.getProperty(k));
+                    result.add(keep ? raw : entryLine(k, value, encoder));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isComment(String line) {
+        String s = line.replaceFirst("^[ \\t\\f]+", "");
+        return s.startsWith("#") || s.startsWith("!");
+    }
+
+    /** Whether the text ends in an odd number of backslashes, so that the next line belongs to it. */
+    private static boolean endsOpen(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '\\') {
+            end--;
+        }
+        return (s.length() - end) % 2 == 1;
+    }
+
+    private static String entryLine(String key, String value, CharsetEncoder encoder) {
+        return escape(key, true, encoder) + "=" + escape(value, false, encoder);
     }
 
     private static String escape(String s, boolean isKey, CharsetEncoder encoder) {
